When saving a user's printer routes fails partway, the next attempt works from leftovers of the first. A route whose old record could not be deleted is still added under its new printer, and the old record is never retried. After a failed add, choosing another printer queues the same route twice, and choosing no printer still stores the abandoned one. A route that cannot even be created is reported as saved. Repeated saves should always bring storage to what the rows currently show, and the result should be true only when everything was saved.

The panel saves in two steps: outdated records are deleted one at a time, then all new ones go to storage in a single call. When nothing fails this works. The trouble is in what the rows and the `update` list remember after a failure, because `Route.apply()` rewrites the row before anything has reached storage.

The clearest case is a delete that throws. Take a row whose stored route names printer "A", with the user picking "B". Today `apply()` returns the route as the one to delete, but it has already called `setPrinterName` with "B" on that same object and put it in `update`. When `PrinterRoute.delete` throws, the catch block assigns `proute` back to the row, which looks like a rollback but only restores a reference to the renamed object. The name "A" is gone from memory.

Execution then carries on to `PrinterRoute.add(update)`, which offers "B" although the record for "A" has not been deleted. If that add succeeds, the user probably has two records for one document type. On the next call the route's name is "B" and the chosen printer is "B", so the comparison finds no difference and the delete is never tried again. The first call returns false, and a second returns true with the old record still in place.

The second case is a failed add. Take a row with no route, where the user picks "A". `apply()` creates a route, assigns it to the row and queues it. If the add throws, `update` keeps that one element. Now the user picks "B" and saves again. The row has a non-null `route` whose name differs, so it asks for the deletion of a record that was never stored, renames the object and queues it again. The list then holds the same object twice, and both entries go to storage.

If the user picks no printer instead, `apply()` drops the route from the row, but nothing takes it out of `update`. The add then offers "A" for a document type the row shows as unrouted. The queue is a second copy of the user's intention, and it goes stale as soon as the selection moves on.

There is also a smaller gap in the reported result. When the `PrinterRoute` constructor throws, `apply()` logs the exception and returns null, and `applyChanges` has no way to tell that from a row needing no work. The method promises true only if all changes were saved without errors, so this case has to produce false.

The first two cases share one cause: a non-null `route` stands both for "this record is in storage" and for "this record is about to be". I separate the two with a `stored` flag on each row. It starts true for a row built from a loaded route and false for a row built from a bare document type. It becomes false only after a delete returns normally, and true only after the batch add returns normally.

With that flag, the work to do follows from the row itself. A row is outdated when it is stored and either has printer index 0 or names a different printer. It is missing when it is not stored and has a nonzero index. `applyChanges` deletes the outdated rows first, then collects the missing ones and adds them together. The second pass runs after the deletes, so a row whose delete fails is still stored and therefore never enters the batch.

Replaying the first example, the failed delete leaves the route named "A" with `stored` true, and "B" is not offered for adding. The next call finds the same difference and tries the delete again; only once that succeeds does the route take the name "B" and get added. In the second example, the failed add leaves `stored` false, so picking "B" gives a batch with one route named "B" and no delete. Picking index 0 gives no delete and no add, which is right for something that never reached storage.

I consider patching the present arrangement instead: remembering the old name for rollback, and searching `update` before queueing. That would need one repair for a failed delete, another for a repeated queueing and a third for a withdrawn choice, and each would have to keep the list and the row in step. Deriving the batch from the rows on every call leaves nothing to keep in step. I keep `update` as a protected field, since a subclass could read it, but it is now only the batch of the current call. It is an empty list after a call with nothing to add, and null after a successful add.

When a printer changes, I keep reusing the existing `PrinterRoute` object and renaming it, as happens today, rather than building a fresh one. It may carry more than the three constructor arguments, and dropping that would be an unrequested difference. Similarly, a row set to no printer still falls back to its bare document type, but only after its record has really been deleted. The rename needs no rollback if the add fails, because an unstored route's name is set again from the current selection whenever it is next prepared.

When creating a route throws, the row is left out of the batch, the exception is logged as before and the result becomes false. The other rows are still saved, so one bad row does not block the rest, which is also how failed deletes are treated. The dialog that calls `applyChanges()` does so as a bare statement and discards the result, so the stricter return value does not disturb it. Without failures, storage receives the same deletes followed by the same batch in the same row order, and an empty batch still makes no add call.

One assumption remains to be checked: that `PrinterRoute.add` stores either the whole list or none of it. If it can throw after storing some elements, those rows stay marked as unstored and would be offered again on the next call. The present code has the same exposure, because it keeps the whole list and resubmits it. Solving that belongs in the storage call, which alone can know how far it got.

Tests should drive the rows against storage that can be told to fail. A failed delete on a change from "A" to "B" should add nothing for that row, and the next call should issue the delete and then one add. A failed add followed by a different choice should send exactly one route with the latest name, and one followed by index 0 should send nothing. A constructor failure should return false while other rows are saved. A final case should confirm that a second call after a fully successful one touches storage for no row that still names its printer.

@@ -3,7 +3,8 @@
  * the user's stored printer routes, plus a printerless row for each other receivable type of the
  * user's group, and shows them sorted in a two-column table. The printer column is chosen from a
  * combo of local print services. Each Route row keeps its printer as an index into printers, where
- * 0 means no route; applyChanges turns the edits into deletions and a queued batch of adds.
+ * 0 means no route, and knows whether its route is in storage; applyChanges compares the two,
+ * deletes the stored routes that no longer match and adds the missing ones in one batch.
  */
 package com.priretec.courier.admin;
 
@@ -53,8 +54,8 @@
     protected Printer [] printers;
 
     /**
-     * Routes waiting to be added; the list is created on first use and cleared only after a
-     * successful add.
+     * Routes being added. The list is rebuilt from the rows on every applyChanges call, so nothing
+     * left in it by a failed add is used again.
      */
     protected List<PrinterRoute> update;
     private StateableJTable routeTable;
@@ -73,27 +74,42 @@
      */
     public boolean applyChanges() throws Exception {
         // Deletes run before adds, so a route whose printer changed is deleted by user and
-        // document type, then re-added from update with its new name. If a delete throws, the row
-        // gets its stored route back and the result becomes false. A failed add keeps update for
+        // document type, then re-added with its new name. A row counts as deleted or stored only
+        // after its own step succeeds, so whatever failed is worked out afresh from the rows on
         // the next call.
         boolean isOk = true;
         for (Route route : routers) {
-            PrinterRoute proute = route.apply();
-            if (proute != null) {
+            if (route.isOutdated()) {
                 try {
-                    PrinterRoute.delete(forUser, proute.getDocType());
+                    PrinterRoute.delete(forUser, route.getDocType());
+                    route.markDeleted();
                 } catch (Exception ex) {
-                    route.docType = null;
-                    route.route = proute;
                     Msg.logStackTrace(ex);
                     isOk = false;
                 }
             }
         }
 
-        if (update != null) {
+        update = new ArrayList<PrinterRoute>();
+        List<Route> added = new ArrayList<Route>();
+        for (Route route : routers) {
+            if (route.isMissing()) {
+                try {
+                    update.add(route.prepareAdd());
+                    added.add(route);
+                } catch (Exception ex) {
+                    Msg.logStackTrace(ex);
+                    isOk = false;
+                }
+            }
+        }
+
+        if (!update.isEmpty()) {
             try {
                 PrinterRoute.add(update);
+                for (Route route : added) {
+                    route.stored = true;
+                }
                 update = null;
             } catch (Exception ex) {
                 Msg.logStackTrace(ex);
@@ -203,6 +219,10 @@
         DocType docType;
         PrinterRoute route;
         int printer;
+        /**
+         * Whether route is in storage. A route that is not null may still be waiting to be added.
+         */
+        boolean stored;
 
         public Route(DocType type) {
             docType = type;
@@ -210,6 +230,7 @@
         }
         public Route(PrinterRoute route) {
             this.route = route;
+            stored = true;
             printer = getPrinterForName(route.getPrinterName());
         }
 
@@ -236,35 +257,42 @@
         }
 
         /**
-         * Returns the stored route that must be deleted, or null. A new row given a printer gets a
-         * route queued for adding. A routed row set to no printer reverts to its bare document
-         * type. A routed row given another printer is renamed in place and queued, so applyChanges
-         * deletes the old record and then adds the renamed one.
-         */
-        public PrinterRoute apply() {
-            PrinterRoute delete = null;
-
+         * Whether the stored route differs from the chosen printer and must be deleted.
+         */
+        boolean isOutdated() {
+            return stored && (printer == 0
+                    || !route.getPrinterName().equals(printers[printer].name));
+        }
+
+        /**
+         * Whether a printer is chosen but no route is stored.
+         */
+        boolean isMissing() {
+            return !stored && printer != 0;
+        }
+
+        /**
+         * Called once the stored route is deleted. A row set to no printer reverts to its bare
+         * document type; any other row keeps its route to be renamed and added again.
+         */
+        void markDeleted() {
+            stored = false;
+            if (printer == 0) {
+                docType = route.getDocType();
+                route = null;
+            }
+        }
+
+        /**
+         * Returns the route to add, always named after the printer chosen now.
+         */
+        PrinterRoute prepareAdd() throws Exception {
             if (route == null) {
-                if (printer != 0) {
-                    try {
-                        route = new PrinterRoute(forUser, docType, printers[printer].name);
-                        addToUpdate(route);
-                    } catch (Exception ex) {
-                        Msg.logStackTrace(ex);
-                    }
-                }
-            } else if (printer == 0 || !route.getPrinterName().equals(printers[printer].name)) {
-                delete = route;
-                if (printer == 0) {
-                    docType = route.getDocType();
-                    route = null;
-                } else {
-                    route.setPrinterName(printers[printer].name);
-                    addToUpdate(route);
-                }
-            }
-
-            return delete;
+                route = new PrinterRoute(forUser, docType, printers[printer].name);
+            } else {
+                route.setPrinterName(printers[printer].name);
+            }
+            return route;
         }
 
         public DocType getDocType() {
@@ -277,14 +305,6 @@
 
         public int compareTo(Route o) {
             return getDocType().compareTo(o.getDocType());
-        }
-
-        private void addToUpdate(PrinterRoute add) {
-            if (update == null) {
-                update = new ArrayList<PrinterRoute>();
-            }
-
-            update.add(add);
         }
     }
 
